The weather query URL always asks Yahoo for temperatures in Celsius, so a caller that wants Fahrenheit forecasts has no way to get them. Callers should be able to choose the unit, while existing calls keep getting Celsius exactly as today.

`makeWeatherURL` builds a YQL `weather.forecast` query for a woeid. It hard-wires the unit clause as `u = 'c'`, encoded as `%20and%20u%20=%20%27c%27`. The unit is the only part of the query a user would reasonably want to vary. Nothing in the client lets it change, so anyone in a Fahrenheit locale would have to rebuild the URL by hand. Main2Activity calls `makeWeatherURL(places.get(0).getWoeid())` and expects Celsius, so that one-argument form has to keep returning the same string.

I want a second form of the method that takes the unit, and the existing one should delegate to it with Celsius. The service only understands `c` and `f`, so I'll expose those as two public constants next to `YAHOO_URL`, and callers can pass them instead of magic letters. An alternative is a boolean `celsius` flag. That reads badly at call sites, and the constants map one-to-one onto the value that goes into the query.

An unsupported unit such as `"k"` or `null` would quietly produce a query the service rejects or ignores. I'll fail early with an `IllegalArgumentException` naming the bad value instead. Because valid units are a single lowercase letter, they need no escaping. The trailing `replaceAll(" ", "%20")` stays as it is. The logging with `Log.e("url", url)` also stays, so both forms log the URL they return.

For woeid `2295420`, the present code and the new one-argument call both give `...woeid%3D2295420%20and%20u%20=%20%27c%27%20&diagnostics=true`. Calling the two-argument form with the Fahrenheit constant gives the same string with `%27f%27` in place of `%27c%27`. A test should check three things. The one-argument output must be byte-for-byte unchanged. The Fahrenheit variant must differ only in that letter. An unknown unit must throw.

@@ -18,6 +18,9 @@
 public class YahooClient {
 
 	public static String YAHOO_URL = "https://query.yahooapis.com/v1/public/yql?q=";
+
+	public static final String UNIT_CELSIUS = "c";
+	public static final String UNIT_FAHRENHEIT = "f";
 
 	/**
 	 * This methods retrieves city params for a specified city name
@@ -110,15 +113,29 @@
 	}
 
 	/**
-	 * Builds the Yahoo weather forecast query URL for a given woeid
+	 * Builds the Yahoo weather forecast query URL for a given woeid, in Celsius
 	 * 
 	 * @param woeid
 	 * @return A String containing the weather forecast query URL
 	 */
 	public static String makeWeatherURL(String woeid) {
+		return makeWeatherURL(woeid, UNIT_CELSIUS);
+	}
+
+	/**
+	 * Builds the Yahoo weather forecast query URL for a given woeid and unit
+	 * 
+	 * @param woeid
+	 * @param unit UNIT_CELSIUS or UNIT_FAHRENHEIT
+	 * @return A String containing the weather forecast query URL
+	 */
+	public static String makeWeatherURL(String woeid, String unit) {
+		if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+			throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+		}
 
 		String url = (YAHOO_URL + "select%20*%20from%20weather.forecast%20where%20woeid%3D" + woeid
-				+ "%20and%20u%20=%20%27c%27%20&diagnostics=true").replaceAll(" ", "%20");
+				+ "%20and%20u%20=%20%27" + unit + "%27%20&diagnostics=true").replaceAll(" ", "%20");
 		Log.e("url", url);
 		return url;
 
